The ad-config tests repeat the same few steps almost word for word. Every dialog test casts the latest dialog, clicks a button and runs the looper for 100 ms by hand. Two tests empty the store version the same way, and both ad-network tests tap the ad button and read the flag in identical lines. Only the AdMob test clears stateShowInterBefore before the tap. Because of that, the AppBrain check would pass even if the tap did nothing but the flag was already true. The repeated steps should be shared, and both ad-button checks should start from a cleared flag.

Four tests drive a dialog: the forced update, the update that is not forced, the custom link dialog and the SMS dialog. Each one takes the latest dialog from ShadowDialog and casts it to AlertDialog, either into a local or inline. Each one then calls getButton(...).performClick() and follows it with AppLauncher.run(100). That click-then-run pair appears six times across these tests. It is the unit a reader actually cares about, namely "press this button and let it take effect", and it is spelled out every time. If the settle time ever needs to change, six places have to change together.

The custom-dialog test and the SMS test both begin by emptying last_playstore_version on the autoUpdate object. They do it so the store-update dialog does not show and their own dialog is the latest one. The reason is only written down in the custom-dialog Javadoc. In the SMS test the line sits there with no explanation. A small instance helper with a name and its own comment states the intent once. Both tests then say the same thing in the same words.

The two ad-network tests end the same way. They tap layout_ad, run for 2500 ms and assert that stateShowInterBefore is true. The AdMob test first saves the flag as false, and its comment notes that it starts from false. The AppBrain test does not clear the flag. That is a real weakness in the AppBrain check. If the flag is already true when the assertion runs, whether left over from launch or written by some earlier ad path (what launch writes still has to be checked), the assertion passes even if the tap showed nothing. The check is only meaningful when the flag is known to be false before the tap.

For that reason I fold the reset into the shared step. A helper clears the flag, taps the ad button, runs 2500 ms and returns the flag. The AdMob test loses its explicit save line and keeps its assertion message. The AppBrain test gains the reset without any extra line. This sharpens the AppBrain case and loosens nothing: the AdMob case behaves exactly as before, because its save-to-false simply moves into the helper. The helper has to be an instance method because it uses the utils field. The dialog helpers can stay static, in line with openFirstGame, screenOf and bannerOf.

I also considered one helper that fetches the latest dialog and presses a button on it in a single call. That fits the not-forced test, but the forced update test and the SMS test press two buttons on the same dialog. The update test's comment makes a point of checking both buttons on one launch. So I keep fetching the dialog separate from pressing a button. One helper returns the latest dialog as an AlertDialog. The other takes a dialog and a button constant, clicks it and runs 100 ms. The update test keeps its local named update, and its comments about Update first and Later afterwards stay true as written.

Some places deliberately keep the raw ShadowDialog call. The custom-dialog test asserts that getLatestDialog is null after two menus, and the not-forced test asserts that the latest dialog is no longer showing. Neither needs an AlertDialog, and routing the null check through a cast helper would only blur what is being checked. The import of ShadowDialog stays in use, and so do AlertDialog and DialogInterface.

As an example, take the SMS test under the present lines. The positive button is clicked, 100 ms run, the intent read. Then the negative button is clicked, another 100 ms run, and isFinishing asserted. Under the new lines it is press(dialog, BUTTON_POSITIVE) followed by the intent reads, then press(dialog, BUTTON_NEGATIVE) and the finishing check. The order of clicks, runs and reads is identical, so getNextStartedActivity still sees the SENDTO intent. The sms_body is still compared against "Play with me".

For the AppBrain test, suppose stateShowInterBefore reads true after launch. Today, tapping the button and running 2500 ms leaves it true whether or not an interstitial appeared, so the test passes without proving anything. With the new step, the flag is written false first, so true afterwards can only come from the tap. If the flag was already false, both versions behave the same.

Nothing outside the file changes. The tests keep their names, the server settings are edited the same way before AppLauncher.launch, and tearDown still clears the version property. The comment above the AdMob tap becomes shorter and still true. The helper's own comment says it starts from a cleared flag and that a true result counts as an interstitial shown, which matches what the old inline comment said.

What the suite should pin down after this is unchanged for seven tests. The update dialog opens a store link and forced Later finishes the menu. Unforced Later only dismisses the dialog. The custom dialog waits out its skip count and opens its URI. The SMS dialog sends its text. The no-ad case hides the button. Only the AppBrain case becomes stricter: its tap must turn a false flag true, just as the AdMob path is already required to.

@@ -94,18 +94,16 @@
         ad.getJSONObject("autoUpdate").put("type", "2").put("last_playstore_version", "5").put("force", true);
         Activity menu = AppLauncher.launch();
 
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog update = latestAlert();
         List<String> texts = AppLauncher.texts(update.getWindow().getDecorView());
         assertTrue(texts.containsAll(List.of("New version", "A new version of the game is out.", "Update", "Later")));
         // Update is pressed first and the same dialog's Later is pressed afterwards, so both
         // buttons are checked on one launch.
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppLauncher.run(100);
+        press(update, DialogInterface.BUTTON_POSITIVE);
         // getNextStartedActivity takes the recorded intent off the queue, so this sees the intent
         // started by Update.
         assertTrue(shadowOf(menu).getNextStartedActivity().getDataString().contains("id=com.vallelio.moamaochistan"));
-        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppLauncher.run(100);
+        press(update, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(menu.isFinishing());
     }
 
@@ -117,8 +115,7 @@
         ad.getJSONObject("autoUpdate").put("type", "2").put("last_playstore_version", "5");
         Activity menu = AppLauncher.launch();
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppLauncher.run(100);
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
 
         assertFalse(menu.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -156,17 +153,16 @@
      */
     @Test
     public void theCustomDialogShowsOnceItsSkipCountIsPassedAndOpensItsUri() throws Exception {
-        ad.getJSONObject("autoUpdate").put("last_playstore_version", "");
+        keepUpdateDialogAway();
         ad.getJSONObject("dialog").put("type", "1").put("skip_count", 2);
         Activity first = AppLauncher.launch();
         Activity second = AppLauncher.start(new Intent(first, MenuActivity.class));
         assertNull(ShadowDialog.getLatestDialog());
 
         Activity third = AppLauncher.start(new Intent(first, MenuActivity.class));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         assertTrue(AppLauncher.texts(dialog.getWindow().getDecorView()).contains("Our other game"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppLauncher.run(100);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("http://game-content.example/other-game", shadowOf(third).getNextStartedActivity().getDataString());
         assertEquals(0, utils.loadPreferencesInt(second, "custom_dialog_skip_count"));
     }
@@ -178,18 +174,16 @@
      */
     @Test
     public void anSmsDialogSendsItsTextAndAForcedCancelCloses() throws Exception {
-        ad.getJSONObject("autoUpdate").put("last_playstore_version", "");
+        keepUpdateDialogAway();
         ad.getJSONObject("dialog").put("type", "2").put("skip_count", 0).put("force", true);
         Activity menu = AppLauncher.launch();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppLauncher.run(100);
+        AlertDialog dialog = latestAlert();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent sms = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("Play with me", sms.getStringExtra("sms_body"));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppLauncher.run(100);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(menu.isFinishing());
     }
 
@@ -218,12 +212,8 @@
         AppLauncher.follow(menu);
         assertEquals(shownBefore, utils.loadPreferencesBool(menu, "stateShowInterBefore"));
 
-        // Starting from false, a tap on the ad button followed by 2.5 s of running must leave the
-        // flag true, which counts as an interstitial shown.
-        utils.savePreferencesBool(menu, "stateShowInterBefore", false);
-        menu.findViewById(R.id.layout_ad).performClick();
-        AppLauncher.run(2500);
-        assertTrue("the ad button showed one", utils.loadPreferencesBool(menu, "stateShowInterBefore"));
+        // The ad button must show an interstitial, which leaves the cleared flag true.
+        assertTrue("the ad button showed one", tapAdButton(menu));
     }
 
     /**
@@ -238,9 +228,7 @@
 
         assertTrue(bannerOf(menu) instanceof AppBrainBanner);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.layout_ad).getVisibility());
-        menu.findViewById(R.id.layout_ad).performClick();
-        AppLauncher.run(2500);
-        assertTrue(utils.loadPreferencesBool(menu, "stateShowInterBefore"));
+        assertTrue(tapAdButton(menu));
     }
 
     /**
@@ -285,4 +273,40 @@
         ViewGroup container = activity.findViewById(R.id.adView);
         return container.getChildCount() == 0 ? null : container.getChildAt(0);
     }
+
+    /**
+     * Returns the latest dialog as an AlertDialog, the type every dialog these tests press is
+     * built as.
+     */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and runs 100 ms so that whatever the button starts or
+     * finishes has happened before the test checks it.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        AppLauncher.run(100);
+    }
+
+    /**
+     * Empties last_playstore_version so the store-update dialog stays away and the dialog a test
+     * configures is the latest one.
+     */
+    private void keepUpdateDialogAway() throws Exception {
+        ad.getJSONObject("autoUpdate").put("last_playstore_version", "");
+    }
+
+    /**
+     * Clears stateShowInterBefore, taps the ad button and runs 2.5 s, then returns the flag. A
+     * true result counts as an interstitial shown by the tap itself.
+     */
+    private boolean tapAdButton(Activity menu) {
+        utils.savePreferencesBool(menu, "stateShowInterBefore", false);
+        menu.findViewById(R.id.layout_ad).performClick();
+        AppLauncher.run(2500);
+        return utils.loadPreferencesBool(menu, "stateShowInterBefore");
+    }
 }
